After each phase of a server split, the decision whether to go on is spelled out separately for every one of the eight phases: re-read the task, stop on failure or a changed state, save what comes next, stop in single-step mode. The copies have already drifted. The last phase's debug messages call a failed or interrupted step a single-step exit, and a single-step exit atypical, which misleads anyone reading the log. Make that decision in one place for all phases, with correct exit messages for the last one. Return values, saved states and phases, and stopping points must stay as they are.

Every phase ends with the same ritual. Once the operator call has returned, the code fetches the task again, compares its state with the one the phase is meant to run under, and returns on failure or on a mismatch. Otherwise it saves the next phase, updates the local variable, and returns anyway if only a single step was asked for. That sequence is written out eight times, and the rule that matters most in this class, when progress may be recorded, has no single home.

The copies are no longer equal. For phases 0 to 6 the branch on `!success || stateChange` logs an atypical exit and the branch on `singleStepOnly` logs a singlestep exit. For phase 7 the two words are swapped, and the comment above that check admits as much. Nothing about validating the target justifies a different vocabulary, so this is a copying slip that was documented instead of corrected.

Take phase 7 with an operator that returns false and `singleStepOnly` false. The present lines log "singlestep exit from phase:7" and return false, although nobody asked for a single step. With an operator that returns true, a stored state of IN_PROGRESS and `singleStepOnly` true, they save COMPLETED, log "atypical exit from phase:7" and return true. Under the new lines the first case logs the atypical exit and the second the singlestep exit, while the saves and the returned values are what they are today.

Swapping the two strings would be the smallest cure, but it leaves eight copies to drift again. I prefer to move the whole ending into one private method, `leavePhase`, and let each phase state only what is particular to it: the state it must still be in, and the state and phase that follow. The exit wording then exists once and cannot differ between phases.

A full rewrite into a loop over a table of phases is tempting as well. It would also have to absorb the operator calls, each of which is a differently named method, and the change of state after phase 2. That moves much more code for little further gain. The endings are where the repetition and the error sit, so I leave the operator calls and the order of the phases alone.

The method needs to tell its caller two things: whether to continue, and which phase comes next. Returning the next phase, or null when the run ends here, covers both. The caller assigns the result to `phase`, tests for null, and returns `success` in that case. A boolean result would work too, but every phase would then name its successor twice, once for the save and once for the local variable, which is another chance for a mismatch.

Null covers two different endings, and the difference between them matters. After a failure or a changed state nothing is saved, so the stored phase stays put and a later run repeats it. In single-step mode the save happens first and null comes back afterwards, so the next call starts one phase further on. The save therefore has to stand between the two tests, exactly as it does in the present lines.

Six of the eight phases save only a phase, through `updateTaskPhase`, while phases 2 and 7 save a state too, through `updateTask`. The latter already treats a null state as "leave it as stored", so one call to `updateTask` serves all of them. `updateTaskPhase` then has no role left, and since it is private it can go. Its remarks about the null handle and the working copy belong in the comment on `updateTask`, which at present describes itself by comparison with the method that disappears.

Passing null for the six is deliberate. Handing over INITIALIZING or IN_PROGRESS again looks harmless, but `updateTask` fetches the task once more before it writes. If a suspension were stored between the check and that fetch, writing the old state back would erase it. With null only the phase is set, which is what `updateTaskPhase` does now.

That narrow window between check and save does exist for phases 2 and 7 today, because both write a state. I leave it as it is: closing it would mean saving the very copy that was checked, and how the repository answers a save on an outdated copy would have to be established first. Having one method at least gives such a step a single place to land later.

Consider a suspension during phase 4. The operator returns true, but the fetched state is SUSPENDED, not IN_PROGRESS. The present lines log the atypical exit, save nothing and return true. In the new form `leavePhase` is told to expect IN_PROGRESS, finds SUSPENDED, logs the same exit and returns null, and the caller returns the same true. It is easy to assume that a changed state ought to give false, but `ServerSplitTaskService` stores the result of `runNextPhases` in its own `success`, so I do not alter that meaning.

The local `state` still has to change after phase 2 and after phase 7. I set it once the null test has passed, to IN_PROGRESS and to COMPLETED respectively. On an early return the local values no longer matter, since the method is left at once. The local `stateChange` moves into the new method, where it lives only as long as the check that uses it.

The exit messages carry a phase number, which the shared method has to produce for itself. It takes the phase just run and prints `getValue()`. The phase values probably run from 0 to 7 in the same order as the numbers in the messages, but that is worth confirming against the enum, because otherwise the debug text would shift. The "done" and "fallthrough" messages stay beside each phase with their literal numbers, so any disagreement would also show up directly in the log.

A test should drive the progressor with a stub operator and an item service that holds one task. For each phase it should pin three outcomes: a false result leaves the stored phase alone and returns false; a true result with a state changed during the step leaves the phase alone and returns true; and a true result in single-step mode stores exactly the next phase. Phases 2 and 7 need the stored state checked too: IN_PROGRESS with PROCESS_ACTIVITIES, and COMPLETED with FINALIZE_ON_SOURCE. That last pairing looks odd, but saved tasks may rest on it, so it stays.

@@ -114,9 +114,6 @@
           // Stays false unless an operator call runs, so a task that is already COMPLETED,
           // SUSPENDED, CANCELLED or FAILED on entry returns false.
           boolean success = false;
-          // Set after each step when the freshly fetched state differs from the state the step was
-          // started under; it ends the run even when the step succeeded.
-          boolean stateChange = false;
           IRepositoryItemService itemService = helper.getItemService();
       
           // The state and phase are taken from the repository rather than from the constructor's
@@ -167,31 +164,11 @@
                    logger.debug("runNextPhases PhaseProgressor done phase:0");
                 }
 
-                // for next phase refresh again:
-                latestTask = getFullTask(this.taskHandle, itemService);
-                
-                // The task is fetched again after the operator runs, so a state written during the
-                // step, such as SUSPENDED or FAILED, is seen here and stops the progression.
-                stateChange = (latestTask.getState() != ServerSplitState.INITIALIZING_LITERAL);
-                // On failure or a state change the stored phase is left unchanged, so a later run
-                // repeats this same phase.
-                if (!success || stateChange) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor atypical exit from phase:0");
-                   }
-                   return success;
-                } else {
-                   // The phase is saved before any singleStepOnly exit, so the next call starts at
-                   // the following phase even when this call stops now.
-                   latestTask = updateTaskPhase(latestTask, ServerSplitPhase.INITIALIZE_ON_SOURCE_LITERAL, itemService);
-                   phase = ServerSplitPhase.INITIALIZE_ON_SOURCE_LITERAL;
-                }
-                // Exit comes after the phase is saved; with singleStepOnly true, each call moves
-                // the task forward by exactly one phase.
-                if (singleStepOnly) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor singlestep exit from phase:0");
-                   }
+                // Every phase ends the same way: leavePhase saves what comes next, or gives null
+                // when the run has to stop here.
+                phase = leavePhase(success, phase, ServerSplitState.INITIALIZING_LITERAL,
+                      null, ServerSplitPhase.INITIALIZE_ON_SOURCE_LITERAL, singleStepOnly, itemService);
+                if (phase == null) {
                    return success;
                 }
                 if (logger.isDebugEnabled()) {
@@ -213,25 +190,9 @@
                 if (logger.isDebugEnabled()) {
                    logger.debug("runNextPhases PhaseProgressor done phase:1");
                 }
-                // for next phase refresh again:
-                latestTask = getFullTask(this.taskHandle, itemService);
-                
-                // The same check as above: the task must still be INITIALIZING after the step
-                // before the next phase is saved.
-                stateChange = (latestTask.getState() != ServerSplitState.INITIALIZING_LITERAL);
-                if (!success || stateChange) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor atypical exit from phase:1");
-                   }
-                   return success;
-                } else {
-                   latestTask = updateTaskPhase(latestTask, ServerSplitPhase.INITIALIZE_ON_TARGET_LITERAL, itemService);
-                   phase = ServerSplitPhase.INITIALIZE_ON_TARGET_LITERAL;
-                }
-                if (singleStepOnly) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor singlestep exit from phase:1");
-                   }
+                phase = leavePhase(success, phase, ServerSplitState.INITIALIZING_LITERAL,
+                      null, ServerSplitPhase.INITIALIZE_ON_TARGET_LITERAL, singleStepOnly, itemService);
+                if (phase == null) {
                    return success;
                 }
                 if (logger.isDebugEnabled()) {
@@ -252,30 +213,15 @@
                 if (logger.isDebugEnabled()) {
                    logger.debug("runNextPhases PhaseProgressor done phase:2");
                 }
-                // for next phase refresh again: 
-                latestTask = getFullTask(this.taskHandle, itemService);
-                
-                stateChange = (latestTask.getState() != ServerSplitState.INITIALIZING_LITERAL);
-                if (!success || stateChange) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor atypical exit from phase:2");
-                   }
-                   return success;
-                } else {
-                   // State and phase are saved together, moving the task to IN_PROGRESS at
-                   // PROCESS_ACTIVITIES, and the local state is updated so the IN_PROGRESS block
-                   // below runs in the same call.
-                   latestTask = updateTask(latestTask, ServerSplitState.IN_PROGRESS_LITERAL, ServerSplitPhase.PROCESS_ACTIVITIES_LITERAL, itemService);
-
-                   phase = ServerSplitPhase.PROCESS_ACTIVITIES_LITERAL;
-                   state = ServerSplitState.IN_PROGRESS_LITERAL;
-                }
-                if (singleStepOnly) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor singlestep exit from phase:2");
-                   }
-                   return success;
-                }                
+                // State and phase are saved together, moving the task to IN_PROGRESS at
+                // PROCESS_ACTIVITIES.
+                phase = leavePhase(success, phase, ServerSplitState.INITIALIZING_LITERAL,
+                      ServerSplitState.IN_PROGRESS_LITERAL, ServerSplitPhase.PROCESS_ACTIVITIES_LITERAL, singleStepOnly, itemService);
+                if (phase == null) {
+                   return success;
+                }
+                // The local state follows, so the IN_PROGRESS block below runs in the same call.
+                state = ServerSplitState.IN_PROGRESS_LITERAL;
                 if (logger.isDebugEnabled()) {
                    logger.debug("runNextPhases PhaseProgressor fallthrough from phase:2");
                 }
@@ -301,25 +247,11 @@
                    logger.debug("runNextPhases PhaseProgressor done phase:3");
                 }
                 
-                // for next phase refresh again:
-                latestTask = getFullTask(this.taskHandle, itemService);
-                
                 // From here on each step must leave the stored state at IN_PROGRESS for
                 // progression to continue.
-                stateChange = (latestTask.getState() != ServerSplitState.IN_PROGRESS_LITERAL);
-                if (!success || stateChange) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor atypical exit from phase:3");
-                   }
-                   return success;
-                } else {
-                   latestTask = updateTaskPhase(latestTask, ServerSplitPhase.FINALIZE_ON_SOURCE_LITERAL, itemService);
-                   phase = ServerSplitPhase.FINALIZE_ON_SOURCE_LITERAL;
-                }
-                if (singleStepOnly) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor singlestep exit from phase:3");
-                   }
+                phase = leavePhase(success, phase, ServerSplitState.IN_PROGRESS_LITERAL,
+                      null, ServerSplitPhase.FINALIZE_ON_SOURCE_LITERAL, singleStepOnly, itemService);
+                if (phase == null) {
                    return success;
                 }
                 if (logger.isDebugEnabled()) {
@@ -342,24 +274,9 @@
                    logger.debug("runNextPhases PhaseProgressor done phase:4");
                 }
                 
-                // for next phase refresh again:
-                latestTask = getFullTask(this.taskHandle, itemService);
-                
-                stateChange = (latestTask.getState() != ServerSplitState.IN_PROGRESS_LITERAL);
-                if (!success || stateChange) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor atypical exit from phase:4");
-                   }
-                   return success;
-                } else {
-                   latestTask = updateTaskPhase(latestTask, ServerSplitPhase.FINALIZE_ON_TARGET_LITERAL, itemService);
-                   
-                   phase = ServerSplitPhase.FINALIZE_ON_TARGET_LITERAL;
-                }
-                if (singleStepOnly) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor singlestep exit from phase:4");
-                   }
+                phase = leavePhase(success, phase, ServerSplitState.IN_PROGRESS_LITERAL,
+                      null, ServerSplitPhase.FINALIZE_ON_TARGET_LITERAL, singleStepOnly, itemService);
+                if (phase == null) {
                    return success;
                 }                
                 if (logger.isDebugEnabled()) {
@@ -380,23 +297,9 @@
                    logger.debug("runNextPhases PhaseProgressor done phase:5");
                 }
 
-                // for next phase refresh again: 
-                latestTask = getFullTask(this.taskHandle, itemService);
-                
-                stateChange = (latestTask.getState() != ServerSplitState.IN_PROGRESS_LITERAL);
-                if (!success || stateChange) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor atypical exit from phase:5");
-                   }
-                   return success;
-                } else {
-                   latestTask = updateTaskPhase(latestTask, ServerSplitPhase.VALIDATE_ON_SOURCE_LITERAL, itemService);
-                   phase = ServerSplitPhase.VALIDATE_ON_SOURCE_LITERAL;
-                }
-                if (singleStepOnly) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor singlestep exit from phase:5");
-                   }
+                phase = leavePhase(success, phase, ServerSplitState.IN_PROGRESS_LITERAL,
+                      null, ServerSplitPhase.VALIDATE_ON_SOURCE_LITERAL, singleStepOnly, itemService);
+                if (phase == null) {
                    return success;
                 }                
                 if (logger.isDebugEnabled()) {
@@ -418,23 +321,9 @@
                    logger.debug("runNextPhases PhaseProgressor done phase:6");
                 }
                 
-                // for next phase refresh again:
-                latestTask = getFullTask(this.taskHandle, itemService);
-                
-                stateChange = (latestTask.getState() != ServerSplitState.IN_PROGRESS_LITERAL);
-                if (!success || stateChange) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor atypical exit from phase:6");
-                   }
-                   return success;
-                } else {
-                   latestTask = updateTaskPhase(latestTask, ServerSplitPhase.VALIDATE_ON_TARGET_LITERAL, itemService);
-                   phase = ServerSplitPhase.VALIDATE_ON_TARGET_LITERAL;
-                }
-                if (singleStepOnly) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor singlestep exit from phase:6");
-                   }
+                phase = leavePhase(success, phase, ServerSplitState.IN_PROGRESS_LITERAL,
+                      null, ServerSplitPhase.VALIDATE_ON_TARGET_LITERAL, singleStepOnly, itemService);
+                if (phase == null) {
                    return success;
                 }                
                 if (logger.isDebugEnabled()) {
@@ -456,32 +345,14 @@
                    logger.debug("runNextPhases PhaseProgressor done phase:7");
                 }
 
-                // for next phase refresh again:
-                latestTask = getFullTask(this.taskHandle, itemService);
-                
-                // On this path the debug messages read singlestep for the atypical exit and
-                // atypical for the single-step exit, the reverse of the earlier blocks.
-                stateChange = (latestTask.getState() != ServerSplitState.IN_PROGRESS_LITERAL);
-                if (!success || stateChange) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor singlestep exit from phase:7");
-                   }
-                   return success;
-                } else {
-                   // The completed task is saved with state COMPLETED and phase
-                   // FINALIZE_ON_SOURCE; the local state becomes COMPLETED, so only the COMPLETED
-                   // log below matches.
-                   latestTask = updateTask(latestTask, ServerSplitState.COMPLETED_LITERAL, ServerSplitPhase.FINALIZE_ON_SOURCE_LITERAL, itemService);  
-
-                   phase = ServerSplitPhase.FINALIZE_ON_SOURCE_LITERAL;
-                   state = ServerSplitState.COMPLETED_LITERAL;
-                }
-                if (singleStepOnly) {
-                   if (logger.isDebugEnabled()) {
-                      logger.debug("runNextPhases PhaseProgressor atypical exit from phase:7");
-                   }
-                   return success;
-                }                
+                // The completed task is saved with state COMPLETED and phase FINALIZE_ON_SOURCE.
+                phase = leavePhase(success, phase, ServerSplitState.IN_PROGRESS_LITERAL,
+                      ServerSplitState.COMPLETED_LITERAL, ServerSplitPhase.FINALIZE_ON_SOURCE_LITERAL, singleStepOnly, itemService);
+                if (phase == null) {
+                   return success;
+                }
+                // The local state becomes COMPLETED, so only the COMPLETED log below matches.
+                state = ServerSplitState.COMPLETED_LITERAL;
                 if (logger.isDebugEnabled()) {
                    logger.debug("runNextPhases PhaseProgressor fallthrough from phase:7");
                 }
@@ -582,26 +453,44 @@
    }
    
    // UTILITY METHODS:
-   private static final IServerSplitTask updateTaskPhase(IServerSplitTaskHandle handleForTask, ServerSplitPhase phase, IRepositoryItemService itemService) throws TeamRepositoryException {
-      // A null handle gives null, and a null phase only fetches. Otherwise the phase is set on a
-      // working copy of the freshly fetched task, not on the caller's object, and the saved item
-      // is returned; runNextPhases passes that result back in as the next handle.
-      if (handleForTask == null) {
+   
+   /**
+    * Ends the phase donePhase once its operator call has returned, and decides whether the run
+    * goes on. Returns nextPhase when the next phase should run in the same call, or null when the
+    * run stops here: the step failed, the stored state is no longer expectedState, or only a
+    * single step was asked for. A null nextState leaves the stored state as it is.
+    */
+   private ServerSplitPhase leavePhase(boolean success, ServerSplitPhase donePhase, ServerSplitState expectedState,
+         ServerSplitState nextState, ServerSplitPhase nextPhase, boolean singleStepOnly, IRepositoryItemService itemService)
+         throws TeamRepositoryException {
+      // The task is fetched again after the operator runs, so a state written during the step,
+      // such as SUSPENDED or FAILED, is seen here and stops the progression.
+      IServerSplitTask latestTask = getFullTask(this.taskHandle, itemService);
+      boolean stateChange = (latestTask.getState() != expectedState);
+      // On failure or a state change the stored phase is left unchanged, so a later run repeats
+      // this same phase.
+      if (!success || stateChange) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("runNextPhases PhaseProgressor atypical exit from phase:" + donePhase.getValue());
+         }
          return null;
       }
-      IServerSplitTask latestTask = getFullTask(handleForTask, itemService);
-      if (phase == null) {
-         return latestTask;
-      }
-      IServerSplitTask workingCopy = (IServerSplitTask) latestTask.getWorkingCopy();
-      workingCopy.setPhase(phase);
-      workingCopy = itemService.saveItem(workingCopy);
-      return workingCopy;
-   }
-   
-   /**
-    * Like updateTaskPhase, but sets state and phase in one save; either may be null to leave that
-    * field as stored, and when both are null the task is only fetched.
+      // Saved before any singleStepOnly exit, so with singleStepOnly true each call moves the
+      // task forward by exactly one phase.
+      updateTask(latestTask, nextState, nextPhase, itemService);
+      if (singleStepOnly) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("runNextPhases PhaseProgressor singlestep exit from phase:" + donePhase.getValue());
+         }
+         return null;
+      }
+      return nextPhase;
+   }
+   
+   /**
+    * Sets state and phase in one save, on a working copy of the freshly fetched task and not on
+    * the caller's object, and returns the saved item. Either may be null to leave that field as
+    * stored; when both are null the task is only fetched, and a null handle gives null.
     */
    private static final IServerSplitTask updateTask(IServerSplitTaskHandle handleForTask, ServerSplitState state, ServerSplitPhase phase, IRepositoryItemService itemService) throws TeamRepositoryException {
       if (handleForTask == null) {
